When the scale drops its Bluetooth link shortly after connecting, the Wi-Fi setup waiting for its 2000 ms delay still runs against a link that is gone and uses up the Wi-Fi config. The next connection then has nothing to send, and the app has to supply the credentials again. Apps should be able to opt in to having such an interrupted setup held back, with the config kept and the full delay started afresh on the next connection. Switching the phone's Bluetooth off should count as an interruption too. Apps that do not opt in must see no difference.

When a connected broadcast arrives with both a registered protocol and a `wifiConfig`, the receiver posts an anonymous `Runnable` to `handler` with a delay of 2000 ms. Nothing keeps a reference to that task. Once it is posted, no later broadcast can take it back, so it runs on schedule whether or not the scale is still there. Its last statement sets `wifiConfig` to null, and the comment above it says this happens after failures too.

The trouble sits in the gap between connecting and running. A scale that connects and falls away within two seconds leaves a live task behind. That task works for a link that no longer exists and then clears the config. A later connection finds no config and schedules nothing. From the app's side the credentials were supplied, the scale came back, and the setup simply never happens.

Take concrete times. The scale connects at 0 ms, disconnects at 500 ms and reconnects at 5000 ms. Today the task runs at 2000 ms with nobody listening, `wifiConfig` becomes null, and the connection at 5000 ms starts no setup. With the new option on, the broadcast at 500 ms takes the task off the handler and leaves `wifiConfig` alone. The connection at 5000 ms then posts a fresh task, which runs at 7000 ms over a working link.

A quicker reconnect shows a second side of it. Suppose the drop is at 500 ms and the scale is back at 1000 ms. Today the first task fires at 2000 ms, only 1000 ms into the second connection, and with the protocol captured during the first one. The second task, due at 3000 ms, then finds the config gone. With the option on, the first task is already removed, and the only run is at 3000 ms, a full 2000 ms after the connection it belongs to.

I make this an option that is off by default. The receiver is created with its no-argument constructor and kept in a public field of the API class, so an app can reach it and set a public field on it, just as `wifiConfig` is a public field. Some apps may rely on the setup always finishing one way or the other within two seconds, and a config that outlives a drop is a different contract. `keepWifiSetupOnDisconnect` as a plain boolean defaults to false, and then `holdWifiSetup` returns at once.

A simpler idea is to let the task look at `state` when it runs and skip the work if the link is down. That fails in the quick reconnect, because the state can look healthy again at 2000 ms while the task still belongs to the old connection. It would also be fragile because, as far as I can tell from the header, service discovery uses the same value as connecting. Removing the callback at the moment of the drop avoids both problems, and it needs only one reference to the waiting task.

Which connection codes count as a drop needs care. Code 0 is a disconnect, and a missing extra also reads as 0. Codes -1 and 3 both report `onDisconnecting`, even though -1 leaves the state at 0. In all three the link is gone or on its way out, so one check ahead of the inner switch covers them and keeps the cases themselves untouched. Codes 1 and 2 do not hold anything at that point.

The adapter broadcast deserves the same treatment. Its branch only logs today. When the user switches Bluetooth off, I am not certain that a connection broadcast always follows, so relying on one would leave a hole. I read `BluetoothAdapter.EXTRA_STATE` and hold the setup for `STATE_TURNING_OFF` and `STATE_OFF`. I deliberately still leave `state` and the listener alone there, since reporting a disconnect from that branch would be a separate change in behaviour. The comment in that branch claims changes are only logged, so it has to be reworded.

An error is different. The header says state 3 also stands for an error, but an error does not prove that the link is lost. If I held the setup on an error and the scale stayed connected, the setup would wait for a connection that might not come. A real loss probably brings a disconnect broadcast as well, and that one is handled. So errors do not hold the setup, and the field's comment names only disconnects and Bluetooth being switched off.

Two connected broadcasts may also arrive with no drop in between. With the option on, the connect branch calls `holdWifiSetup` before creating its task, so the newer one replaces the older and the delay restarts. With the option off, both tasks stay queued as they do now. That is why the task clears `pendingWifiSetup` only when the field still refers to itself. Otherwise the first of two tasks would erase the reference to the second, and an app that turns the option on in between could no longer hold it.

A few limits follow from the design. Once the task has run, the config is cleared as before, so a drop during the sending itself is not resumed. A kept config waits until the next connection, and an app that gives up or binds another scale should set `wifiConfig` to null. Also, while `device` is null every broadcast is dropped, so an app that clears the device before the disconnect arrives does not get the setup held. Broadcasts are normally delivered on the main thread, where the handler also runs, so removal and execution should not overlap.

Tests should drive the receiver with a controlled main looper. With the option on, connecting, dropping at 500 ms with each of -1, 0 and 3, and advancing past 2000 ms must leave `wifiConfig` set. Reconnecting must then run the setup once, 2000 ms later. The same should hold for an adapter going off, while an adapter turning on must hold nothing. With the option off, a drop at 500 ms must still end with `wifiConfig` null after 2000 ms, which pins the present behaviour for everyone who does not opt in.

@@ -5,7 +5,9 @@
  * disconnecting or an error. The device, callback and wifiConfig fields are set from outside, and
  * while device is null every broadcast is logged and dropped. When a connection arrives with both
  * a registered protocol and a wifiConfig, a task posted 2000 ms later checks the SSID and password
- * and hands byte packets to the Wi-Fi protocol to send.
+ * and hands byte packets to the Wi-Fi protocol to send. With keepWifiSetupOnDisconnect set, a drop
+ * before that task has run takes it back and keeps the wifiConfig, so that the next connection
+ * starts the setup again with the full delay.
  */
 package app.ble.receiver;
 
@@ -46,6 +48,17 @@
     public ConnectionListener callback;
     public QNBleDevice device;
     public QNWiFiConfig wifiConfig;
+    /**
+     * Decides what happens to a Wi-Fi setup that is still waiting for its delay when the scale
+     * disconnects or Bluetooth is switched off. When true, the setup is held back and wifiConfig is
+     * kept for the next connection; set wifiConfig to null to give the setup up. When false, the
+     * default, the setup runs after its delay regardless and uses up wifiConfig.
+     */
+    public boolean keepWifiSetupOnDisconnect;
+    /**
+     * The most recently posted Wi-Fi setup that has not run yet, or null.
+     */
+    private Runnable pendingWifiSetup;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +75,11 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 // A missing extra reads as 0 and is handled as a disconnect.
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // With these codes the link is gone or going, so a Wi-Fi setup that is still
+                // waiting could no longer reach the scale.
+                if (connectionState == -1 || connectionState == 0 || connectionState == 3) {
+                    holdWifiSetup();
+                }
                 switch (connectionState) {
                     // Code -1 reports onDisconnecting like code 3, but it leaves state at 0 rather
                     // than 3.
@@ -93,9 +111,17 @@
                             // wifiConfig only when it runs, so a config replaced in between is
                             // what gets used, and one already sent by an earlier task is not sent
                             // again.
-                            handler.postDelayed(new Runnable() {
+                            // A repeated connect broadcast replaces the waiting setup when
+                            // keepWifiSetupOnDisconnect is set; otherwise both stay queued.
+                            holdWifiSetup();
+                            pendingWifiSetup = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later connect may have posted another setup; its
+                                    // reference must survive this run.
+                                    if (pendingWifiSetup == this) {
+                                        pendingWifiSetup = null;
+                                    }
                                     // Reads the field once, so the null check and the later reads
                                     // all see the same config even if wifiConfig is reassigned
                                     // meanwhile.
@@ -146,7 +172,8 @@
                                     // retried by a later connect unless a new config is set.
                                     wifiConfig = null;
                                 }
-                            }, 2000);
+                            };
+                            handler.postDelayed(pendingWifiSetup, 2000);
                         }
 
                         Logger2.info("BleEventReceiver", "蓝牙秤已连接");
@@ -185,8 +212,14 @@
                 Logger2.info("BleEventReceiver", "启动扫描服务搜索完成");
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // Adapter on/off changes are only logged; neither the state nor the listener is
-                // touched.
+                // Neither the state nor the listener is touched by adapter changes. Switching
+                // Bluetooth off ends the link, so a waiting Wi-Fi setup is held back here as well,
+                // without relying on a disconnect broadcast to follow.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    holdWifiSetup();
+                }
                 Logger2.info("BleEventReceiver", "蓝牙开关状态发生变化");
                 break;
             case "com.dravanex.ble.DEVICE_READY":
@@ -206,5 +239,17 @@
         }
     }
 
+    /**
+     * Takes a Wi-Fi setup that has not run yet off the handler and leaves wifiConfig in place, so
+     * the next connection can start it again. Does nothing unless keepWifiSetupOnDisconnect is set.
+     */
+    private void holdWifiSetup() {
+        if (!keepWifiSetupOnDisconnect || null == pendingWifiSetup) {
+            return;
+        }
+        handler.removeCallbacks(pendingWifiSetup);
+        pendingWifiSetup = null;
+        Logger2.info("BleEventReceiver", "WIFI配网任务已取消，配置已保留");
+    }
 
 }
